Asking for schedule info tells an operator only whether the invocation and dump schedules are running and when each fires next. It does not say how often a running schedule fires or since when it has been running. This matters most for the invocation schedule, because a requested period under ten seconds is silently raised and the value in force appears only in the reply to the start call. For each running schedule, the info should also give its start time and its period in milliseconds. Existing entries stay as they are, and a stopped schedule shows no such details.

getScheduleInfo answers two questions per schedule today: a boolean for whether its timer exists and, if so, the next fire time, read by reflection from the TimerTask. Nothing in the map says what the interval is or when the schedule began. Someone who did not make the start call, or who lost its reply, has no way to learn either from this service.

The gap is worst for the invocation schedule because the period in force may not be the one requested. startInvocationSchedule raises anything below 10000 to 10000, and the value lives on only as a method parameter. Once the start call returns, this class keeps the Timer and the TimerTask but not the number it scheduled them with. The start moment is not recorded at all.

Take a start call with 3000 at 09:00:00, with no dump schedule. Under the present lines a later getScheduleInfo gives "invocation schedule" true, "next invocation time" with some date, and "dump schedule" false. A reader could guess the interval only by asking twice and subtracting. Under the new lines the same call also gives "invocation start time" as 09:00:00 and "invocation period" as 10000, the raised value and not the 3000 that was asked for.

The cheapest route would be to read the period out of the TimerTask by reflection, the way nextExecutionTime is read already. I don't want to lean on a second private JDK field for a number this class itself passes in. That route also gives no start time, since the task carries only its upcoming time. Deriving the start from next fire time and period would need a run count that nobody keeps. So each start method records both values itself, in two plain fields per schedule.

The recording belongs inside the branch that creates the timer, not above it. A second start call while a schedule runs leaves that schedule untouched, so it must not overwrite the details either. If 20000 is running and someone calls start with 60000, the info has to keep saying 20000. I set the fields just before the Timer field is assigned, so in program order the details are in place by the time the non-null check can succeed. The invocation period is stored after the minimum has been applied, for the reason above.

I leave the stop methods alone. The Timer is already the marker for whether a schedule is running, and getScheduleInfo looks at the details only when that field is non-null. After a stop the old numbers sit unused until the next start overwrites them. They are primitives, so nothing is retained by it, and a zero would be no more meaningful than a stale value. This does break the pattern of fields being cleared on stop, so the field comment and the class header both say so.

The start time is kept as a long and wrapped in a new Date on each request, just as the next fire time is handled. Holding a Date in the field would hand callers a mutable object that belongs to this class. The value comes from System.currentTimeMillis(), so it is wall-clock time and comparable with the next fire time in the same map.

The two branches in getScheduleInfo are already copies of each other apart from the task and the key. Adding two entries to each would widen that copying, so I fold them into one private method that takes the schedule's name, task, start time and period. The names "invocation" and "dump" reproduce the existing keys "next invocation time" and "next dump time" exactly. The new keys follow the same wording: "invocation start time", "invocation period", "dump start time" and "dump period". The next fire time is still put first, so the present entries keep their relative order.

For callers the only difference is extra entries in the map. With both schedules running it grows from four entries to eight; with neither running it stays at the two booleans. A consumer that reads by key is unaffected, though one that insists on an exact set of keys would notice. The reflective read still throws the same way if the field cannot be reached, because the method keeps declaring Exception and nothing catches it.

A test should pin down that a start with 3000 reports a period of 10000, and that a start with 20000 reports 20000 even after a refused second start. It should check that the start time lies between clock readings taken before and after the start call. It should also cover stopping, where all three details disappear, and restarting with another period, where the new one shows. For the dump schedule, the hourly interval should come out as 3600000. The tests have to stop their timers afterwards, since the first run fires at once on a background thread.

@@ -5,7 +5,8 @@
  * field pair. The pair is non-null only while that schedule runs, so a start call refuses to
  * create a second timer and a stop call cancels and clears both fields. Every method returns an
  * insertion-ordered map that describes the outcome, and getScheduleInfo adds each running task's
- * next fire time.
+ * next fire time, start time and period. The last two come from plain fields that a start call
+ * sets and a stop call leaves alone, so they mean something only while the timer is non-null.
  */
 package com.drarenor.app.cloud.resources.test.rss;
 
@@ -41,10 +42,25 @@
 
     private TimerTask invocationTask;
 
+    /**
+     * Epoch milliseconds of the latest successful start, and the period in milliseconds it uses.
+     * Only meaningful while invocationTimer is non-null; the next start overwrites both.
+     */
+    private long invocationStartTime;
+
+    private int invocationPeriod;
+
     private Timer dumpTimer;
 
     private TimerTask dumpTask;
 
+    /**
+     * Same as invocationStartTime and invocationPeriod, but for the dump schedule.
+     */
+    private long dumpStartTime;
+
+    private int dumpPeriod;
+
     @Override
     public Object startInvocationSchedule(int period){
 
@@ -52,11 +68,14 @@
 
         Map<String, Object> result = new LinkedHashMap<>();
         // The period is in milliseconds and is raised to at least ten seconds, so a request for
-        // 3000 becomes 10000, and the result reports the raised value.
+        // 3000 becomes 10000, and both the result and getScheduleInfo report the raised value.
         if (period < 10000) { period = 10000; }//最小10秒執行
 
         if (this.invocationTimer == null) {
 
+            // Recorded only here, so a refused start keeps the details of the running schedule.
+            this.invocationStartTime = System.currentTimeMillis();
+            this.invocationPeriod = period;
             this.invocationTimer = new Timer();
             this.invocationTask = new EAIServiceInvocationTask(this.dao, this.httpClient);
             // An initial delay of 0 runs the first invocation at once; fixed-rate scheduling then
@@ -118,6 +137,8 @@
 
         if (this.dumpTimer == null) {
 
+            this.dumpStartTime = System.currentTimeMillis();
+            this.dumpPeriod = period;
             this.dumpTimer = new Timer();
             this.dumpTask = new DumpNativeMemoryTrackingInfoTask();
             this.dumpTimer.scheduleAtFixedRate(this.dumpTask,0,period);
@@ -187,24 +208,33 @@
 
         result.put("invocation schedule", hasInvocationSchedule);
         if (hasInvocationSchedule) {
-            // 使用反射取得發動時間
-            Field nextExecutionTimeField = TimerTask.class.getDeclaredField("nextExecutionTime");
-            nextExecutionTimeField.setAccessible(true);
-            // nextExecutionTime is a private TimerTask field, so it is read through reflection; it
-            // holds epoch milliseconds, which are wrapped in a Date for the result.
-            long nextExecutionTime = (long)nextExecutionTimeField.get(this.invocationTask);
-            result.put("next invocation time", new Date(nextExecutionTime));
+            putScheduleDetails(result, "invocation", this.invocationTask, this.invocationStartTime, this.invocationPeriod);
         }
         result.put("dump schedule", hasDumpSchedule);
         if (hasDumpSchedule) {
-            // 使用反射取得發動時間
-            Field nextExecutionTimeField = TimerTask.class.getDeclaredField("nextExecutionTime");
-            nextExecutionTimeField.setAccessible(true);
-            long nextExecutionTime = (long)nextExecutionTimeField.get(this.dumpTask);
-            result.put("next dump time", new Date(nextExecutionTime));
-        }
-
-        return result;
+            putScheduleDetails(result, "dump", this.dumpTask, this.dumpStartTime, this.dumpPeriod);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Adds "next [name] time", "[name] start time" and "[name] period" (in milliseconds) of a
+     * running schedule to the result, in that order.
+     */
+    private void putScheduleDetails(Map<String, Object> result, String name, TimerTask task, long startTime, int period) throws Exception {
+
+        // 使用反射取得發動時間
+        Field nextExecutionTimeField = TimerTask.class.getDeclaredField("nextExecutionTime");
+        nextExecutionTimeField.setAccessible(true);
+        // nextExecutionTime is a private TimerTask field, so it is read through reflection; it
+        // holds epoch milliseconds, which are wrapped in a Date for the result.
+        long nextExecutionTime = (long)nextExecutionTimeField.get(task);
+
+        result.put("next " + name + " time", new Date(nextExecutionTime));
+        result.put(name + " start time", new Date(startTime));
+        result.put(name + " period", period);
 
     }
 
